The document checkbox can be bound only once. Calling bind a second time, for example when a form is reused for another record or repository, adds a second bidirectional binding on top of the first. There is also no way to release a binding. The label and the referenced document are fixed at bind time even if the repository's content changes later. Checking the box before any document is known stores whatever the registry returns for a missing document. The checkbox should be safely rebindable and releasable, able to re-read its repository on demand, and should refuse a check when it has nothing to reference.

Today bind does three things in a row. It fetches the documents of the repository and keeps the first one in document. It sets the text and the disabled state from that document's model. Last, it calls resourceProperty().bindBidirectional on the caller's property. Nothing remembers which property was bound or which repository was asked. That causes three practical gaps.

The first gap is rebinding. A second call to bind leaves the first bidirectional binding in place and adds another. The resource then stays tied to both caller properties, and a value set on either spreads to the other through the checkbox. That is rarely what a screen reusing the control for another record wants.

The second gap is releasing. There is no way to detach the checkbox from the caller's property at all, because the property reference is gone once bind returns.

The third gap is staleness. The document and the label are a snapshot of the repository at bind time. If the repository later gets its first document, loses it, or the model's name changes, the box keeps showing "-" and stays disabled. Or it keeps showing the old name and, when checked, stores the resource of a document that may no longer be the first one. The only way to catch up today is to call bind again, which runs straight into the first gap.

There is also an edge in the selection listener that its own comment points out. Before bind, document is null, yet checking the box still calls DocRegistry.docToRes(null) and stores whatever that returns. The same happens after a bind to an empty repository, if something checks the box programmatically; setDisable only stops the user.

I want the checkbox to own its binding. I will keep two new private fields: the repository of the last bind and the caller property currently bound. With those, a public unbind can call unbindBidirectional on the stored property and clear both fields, and bind can start by calling unbind. Rebinding then always leaves exactly one binding. When the new binding is made, JavaFX copies the caller property's value into the resource. The resource listener then sets the selection, so the box reflects the new record at once.

An alternative the code suggests is to leave all of this to the helper that calls check.bind and that also has an unbind for the checkbox. That helper probably cannot release the binding reliably today, because it would need the exact property instance that was passed in. Keeping the reference inside the control that made the binding is simpler and works for any caller. The helper's existing calls still compile and behave as before: bind keeps its signature and, on a first call, does what it did.

For staleness I will add a public refresh that re-reads the repository remembered from bind and updates the document, the text and the disabled state. Bind and refresh need the same label logic, so that logic moves into a private showDocument. It keeps the present outcomes exactly. A document with a non-null model shows the model's toString and is enabled. A null document or a null model shows "-" and is disabled. The first-document rule and its comment stay in bind.

The interesting part of refresh is a box that is already checked. If the first document is now a different instance, the stored resource points at the old one. In that case refresh sets the resource to DocRegistry.docToRes of the new document. If the repository is now empty, it sets the resource to null and unchecks the box. Both writes happen under lock, so the two listeners do not echo each other. That is also why setSelected(false) is called explicitly: with the lock held, the resource listener will not do it. If the box is unchecked, refresh only updates the label, since an unchecked box holds no reference.

I compare documents by identity rather than by resource string. If the registry returns the same instance, nothing is rewritten. That keeps an externally set resource on a checked box untouched when nothing actually changed. If the registry hands out fresh instances on each lookup, a refresh of a checked box rewrites the resource with the resource of the current first document. Under the mirror semantics that is the right value anyway. Whether the registry caches instances still has to be checked, but either way the result is correct.

For the selection listener, a check with no document is now undone. Inside the lock it calls setSelected(false) and leaves the resource alone; the nested selection event is ignored because lock is held. Unchecking still stores null, and checking with a document still stores docToRes(document). A resource set from outside before bind still checks the box, because that path goes through the resource listener, which I leave unchanged.

Take a box bound to a repository with one document whose model prints "Offer". Under the present code, checking it stores docToRes of that document. Binding it again to another property adds a second binding. Under the new code, the second bind first releases the original property and then binds only the new one. Now suppose the repository is empty at bind time and gets a document later. Today the box stays at "-" and disabled forever. With refresh it shows the new model's name and is enabled. Finally, suppose the box is checked and the document disappears. Refresh sets the resource to null, fires the property change event, updates the bound property, and unchecks the box.

Unbind deliberately keeps the resource, the document and the label as they are; it only detaches and forgets the repository, so refresh does nothing until the next bind. I also add getRepository and isBound so callers and tests can inspect the state. The comment at the head of the file and the class javadoc are extended to describe rebinding, unbind and refresh, and the comment in the selection listener is rewritten to match the new branch.

Tests should pin down these points. Two binds in a row leave the first property unaffected by later changes to the resource. Unbind stops propagation in both directions. Refresh after a repository goes from empty to one document enables the box and sets its text. Refresh on a checked box whose document vanished clears both the resource and the check. Checking an unbound box leaves it unchecked with a null resource.

@@ -1,8 +1,10 @@
 /*
  * A JavaFX checkbox that mirrors a String resource property: checking it stores the resource of
  * the document found by bind, unchecking stores null, and a non-null resource set from outside
- * checks the box. bind looks up the document and sets the label and enabled state from its model.
- * It then binds the resource property bidirectionally to a caller's property. The value lives in
+ * checks the box. Checking without a document is undone. bind looks up the document and sets the
+ * label and enabled state from its model. It then binds the resource property bidirectionally to
+ * a caller's property, releasing any earlier binding first; unbind releases it, and refresh looks
+ * the document of the bound repository up again and updates label, state and resource. The value lives in
  * the resource field, wrapped by an inner property class whose setter also fires a bean property
  * change event. The lock flag keeps the two listeners from triggering each other.
  */
@@ -24,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checkbox to include a document reference in a model.
+ * Checkbox to include a document reference in a model. The checkbox can be rebound to another
+ * repository or property, released with unbind and updated with refresh.
  */
 public class DocumentCheckBox extends CheckBox implements IPropertySupport {
 
@@ -46,6 +49,12 @@
     private String resource = null;
 
     private IDocument document;
+
+    // repository passed to the last bind, used by refresh; null while unbound
+    private String repository;
+
+    // caller property currently bound bidirectionally to the resource, null while unbound
+    private StringProperty boundProperty;
 
     private transient volatile PropertyChangeSupport propertyChangeSupport;
 
@@ -53,9 +62,15 @@
         selectedProperty().addListener((v, o, n) -> {
             if (!lock) {
                 lock = true;
-                // Uses the document chosen in bind; before bind is called, document is still null
-                // when the box is checked.
-                setResource(n ? DocRegistry.docToRes(document) : null);
+                if (n && document == null) {
+                    // Without a document there is nothing to reference, so the check is undone
+                    // and the resource keeps its value.
+                    setSelected(false);
+                }
+                else {
+                    // Uses the document chosen in bind or refresh.
+                    setResource(n ? DocRegistry.docToRes(document) : null);
+                }
                 lock = false;
             }
         });
@@ -70,30 +85,72 @@
         });
     }
 
+    /**
+     * Binds the checkbox to the first document of the given repository and mirrors its resource
+     * into the given property. A previous binding is released first, so the checkbox can be
+     * rebound to another repository or property.
+     */
     public void bind(String repository, StringProperty resourceProperty) {
-        var docs = DocRegistry.findAll(repository);
+        unbind();
+        this.repository = repository;
         // Only the first document of the repository is used; with no documents the box shows "-"
         // and is disabled.
-        document = ListUtils.headOrNull(docs);
-        if (document != null) {
-            Object object = document.getModel();
-            if (object != null) {
-                String name = object.toString();
-                setText(name);
-                setDisable(false);
+        document = ListUtils.headOrNull(DocRegistry.findAll(repository));
+        showDocument();
+        // Bound last, after document, text and disabled state are set, so a value arriving through
+        // the binding meets the finished setup.
+        resourceProperty().bindBidirectional(resourceProperty);
+        boundProperty = resourceProperty;
+    }
+
+    /**
+     * Releases the binding made by bind. The resource, the document and the label keep their
+     * current values; refresh does nothing until bind is called again.
+     */
+    public void unbind() {
+        if (boundProperty != null) {
+            resourceProperty().unbindBidirectional(boundProperty);
+            boundProperty = null;
+        }
+        repository = null;
+    }
+
+    /**
+     * Looks up the repository of the last bind again and updates label and enabled state. When
+     * the box is checked and the first document has changed, the resource follows the new
+     * document, or is cleared together with the check if the repository is now empty.
+     */
+    public void refresh() {
+        if (repository == null) {
+            return;
+        }
+        var previous = document;
+        document = ListUtils.headOrNull(DocRegistry.findAll(repository));
+        showDocument();
+        if (document != previous && isSelected()) {
+            lock = true;
+            if (document != null) {
+                setResource(DocRegistry.docToRes(document));
             }
             else {
-                setText("-");
-                setDisable(true);
-            }
+                setResource(null);
+                setSelected(false);
+            }
+            lock = false;
+        }
+    }
+
+    private void showDocument() {
+        Object object = document != null ? document.getModel() : null;
+        if (object != null) {
+            String name = object.toString();
+            setText(name);
+            setDisable(false);
         }
         else {
             setText("-");
             setDisable(true);
         }
-        // Bound last, after document, text and disabled state are set, so a value arriving through
-        // the binding meets the finished setup.
-        resourceProperty().bindBidirectional(resourceProperty);
     }
 
     private class ResourcePropertyImpl extends StringPropertyImpl {
@@ -150,4 +207,15 @@
     public IDocument getDocument() {
         return document;
     }
+
+    /**
+     * Repository of the current binding, or null while unbound.
+     */
+    public String getRepository() {
+        return repository;
+    }
+
+    public boolean isBound() {
+        return boundProperty != null;
+    }
 }
